On the tablet players screen, the chosen category is lost whenever the system destroys the screen and builds it again, for example after a configuration change or after reclaiming it in the background. The player list then jumps back to the category the screen opens on, whatever the user had picked, and they have to find their place again. A rebuilt screen should come back on the category that was last chosen. Opening the screen afresh, as the dashboard does, must still start on the same category as today. Remembering the player in the details pane is not part of this.

The set-up code ends with an unconditional onListItemClick(2, 0). That call stands in for a user's click, because the player list needs a category before anyone has touched the category pane. It makes sense on the first opening. But the same code also runs when Android rebuilds the activity from saved state, and there the literal 2 overrides whatever the user had picked. The comment above the call says it is for the first time, yet nothing in the code checks whether it is.

The second half of the problem is that the choice is never recorded. onListItemClick turns the position into a category, hands it to the player list and refreshes it, and the position is then gone. So even if the set-up code wanted to do better, it would have nothing to read. The fix needs both parts: remember the position when it is chosen, and use the remembered one when the screen is rebuilt.

I considered simply skipping the explicit call when savedInstanceState is not null. That is shorter, but it relies on the player list fragment restoring its own category and reloading by itself. The activity is what feeds it today, so that is probably not the case, and the likely result would be an empty or stale list. Running the same call with the right position keeps one path for both situations. I also prefer storing the position to storing the category text, because onListItemClick already takes a position and getCategoryAt does the translation, so a restored choice goes through exactly what a real click goes through.

Take a user who opens the screen and taps position 4. Now, the tap sets the category at 4, and after a rebuild the list is set to the category at 2. With the change, the tap leaves categoryPosition at 4, onSaveInstanceState writes 4 into the bundle, and the rebuilt activity reads 4 and calls onListItemClick(4, 0). For a fresh start the dashboard launches the activity with a plain intent, so there is no saved state, the field keeps its default of 2, and the call is onListItemClick(2, 0), just as before.

The edge cases are small. A bundle that lacks the key falls back to 2 through the default argument of getInt. If the user never taps anything, the explicit call itself records 2, so saving and restoring gives 2 again. Several rebuilds in a row also work, since each restored call records the position anew before the next save. I assign the field only after getCategoryAt and setCategory have returned, so a position that fails in either of them is not remembered and cannot come back on the next rebuild.

The number 2 is now needed as the field's initial value and as the fallback when reading the bundle, so it gets a name rather than being repeated. The comment beside the explicit call has to cover the rebuilt case too, and the description at the top should say what is kept and what is not. The player in the details pane stays out of it: the list refresh may well report a player of its own, and restoring one against that would need a look at the list fragment first. Whether the category pane highlights the restored row is likewise its own business and still has to be checked on a device.

A test should choose a position other than 2, save and recreate the activity, and assert that the player list is given the category at that position. A second should start without saved state and expect the category at 2. A third could recreate twice without a tap in between, to pin down that a restored choice is itself saved again.

@@ -4,6 +4,10 @@
  * list and refreshes it. The player list reports a chosen player back through updatePlayerDetails,
  * which passes it to the details pane. Each getter looks its fragment up by layout ID on every
  * call, so setContentView must run before any of them.
+ *
+ * The position of the chosen category goes into the saved instance state, so a screen that the
+ * system destroys and builds again comes back on the category the user had chosen. A screen opened
+ * afresh starts on DEFAULT_CATEGORY_POSITION. The player in the details pane is not saved here.
  */
 package com.sap.sonyopentennis.application.players._archive;
 
@@ -19,6 +23,15 @@
 
 public class PlayerActivity extends TitleBarActivity implements ListItemClickListener, PlayerNavigationController {
 
+	/** Key of the chosen category's position in the saved instance state. */
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+	/** Position of the category shown when the screen is opened afresh. */
+	private static final int DEFAULT_CATEGORY_POSITION = 2;
+
+	/** Position of the category that the player list currently shows. */
+	private int categoryPosition = DEFAULT_CATEGORY_POSITION;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +43,13 @@
 		getCategoriesFragment().setItemClickListener(this);
 		getNavigationFragment().setNavigationListener(this);
 
-		// need to update explicitly for the first time
-		onListItemClick(2, 0);
+		if (savedInstanceState != null) {
+			categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, DEFAULT_CATEGORY_POSITION);
+		}
+
+		// need to update explicitly for the first time, and with the kept category
+		// when the screen is built again
+		onListItemClick(categoryPosition, 0);
 
 	}
 
@@ -39,7 +57,18 @@
 	public void onListItemClick(final int position, final long id) {
 		String category = getCategoriesFragment().getCategoryAt(position);
 		getNavigationFragment().setCategory(category);
+		// remember the choice only once the category has been found and set
+		categoryPosition = position;
 		getNavigationFragment().refresh(true);
+	}
+
+	/**
+	 * Keeps the chosen category, so that onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
 	}
 
 	public CategoriesPaneNavigationFragment.CategoriesNavigationFragment getCategoriesFragment() {
